The search-row action button handler repeats the same download request three times. The start, continue and pause paths each build their own service request, and start and continue each switch the row to the downloading layout separately. The label checks are also inconsistent: only the install check compares the text as a plain string. Worse, the row is updated before the size is parsed, so a malformed size crashes the tap after the label has already moved on. The row then claims a state the service never received. I want one consistent label check and one request path, with the row changing only after a valid request exists.

The listener treats the action button's label as a small state machine. `onClick` reads the text, compares it with one of five string resources and runs the matching branch. The branches are install, download, continue, open and pause. Each branch that talks to `DownloadService` builds an `Intent` by hand with six extras: "fileName", "appurl", "flag", "filesize", "name" and "picurl". Only "flag" differs between them: "startDownload", "restartDownload" or "pause". The start and continue branches also copy the same seven lines that hide `infoLayout`, show `progressLayout`, set the pause label and background, reset `speedView` to "0B/s" and swap the progress drawable. The only difference is the value passed to `setProgress`.

The first concrete weakness is the label comparison. The install branch calls `getText().toString().equals(...)`. The download, continue, open and pause branches call `getText().equals(...)` directly on the `CharSequence`. These agree only while the button holds a real `String`. If the label is ever held as a spanned or otherwise non-String `CharSequence`, `equals(String)` is false even when the characters match. That could come from a styled resource, or from how the adapter probably sets the initial label. Four of the five branches would then silently do nothing. I want every branch to compare the same way, and the install branch's `toString()` form is the safe one.

The second weakness is ordering. In the start and continue branches, the row switches to the downloading layout and the label becomes pause before `Integer.parseInt(this.appInfo.C_SIZE)` runs. The pause branch is worse. It sets the label to continue, shows the suspended text and swaps to the pause drawable, and only then parses the size. A non-numeric `C_SIZE` throws `NumberFormatException`, which the method does not catch, after the row has already been rewritten. Take a row labelled pause whose `C_SIZE` is "12.5M". Today the tap leaves the button reading continue with the suspended speed text, and no pause request ever reaches the service. The service probably keeps downloading while the row says it is paused. The next tap takes the continue branch, and no restart request reaches the service there either, since the same size fails to parse before `startService`.

I do not want to swallow the exception. The comment beside the parse says explicitly that the method does not catch it. Inventing a fallback size or a new toast would change what the service receives and what the user sees, and the task does not ask for that. What I can change safely is when the parse happens. If the request is built first and the size is parsed as the first step of building it, the exception still propagates exactly as it does now, but it fires before any view is touched. For the "12.5M" pause example, the row stays on pause with its downloading drawable, which matches what the service is really doing.

The third weakness is the duplication itself. A future change, such as another extra or a different concurrency rule, would have to be made in three places. The existing code already shows how easily those copies drift: the label comparisons are one example. The limit of three running downloads is also written as a literal twice. I plan to name it once as a private constant next to the fields, with a comment that states the refusal rule.

The shape follows the code. A small `isLabel(int)` compares the button text, converted with `toString()`, against a resource string, and all five branch conditions use it. A `buildServiceIntent(url, flag)` parses the size first and then creates the intent with the same six extras in the same order as today. A `showDownloadingLayout(int progress)` holds the shared seven-line layout switch. A `requestDownload(url, flag, progress)` does the network check, then the handler-count check, then builds the intent, switches the row, and finally calls `startService`. The download branch calls it with "startDownload" and 0. The continue branch calls it with "restartDownload" and the stored completed size.

I considered folding pause into `requestDownload` as well, but pause differs in substance, not just in values. It has no network or limit check, and its row change goes the other way, to the continue label, the suspended text and the pause drawable. Forcing it through the same helper would need flags for skipping checks and choosing layouts, which is harder to read than the branch itself. So pause shares only `buildServiceIntent`. It builds the request first, rewrites the row, and then starts the service.

I also considered replacing the label comparisons with a separate state field. That would be the cleaner design in the abstract, but the adapter probably sets labels from outside this class, and the file's own comment describes the label as both display and state. A separate field would mean changing the adapter too, and the scope here is this listener. Keeping the label as the state and making the comparison uniform fixes the real hazard without touching callers. The constructor signature stays the same, so the adapter's `new GameButtonClickListener(this, holder, appInfo, fileFullName)` keeps compiling and behaving as it does.

Several behaviours must survive unchanged. The fast-click guard still wraps everything. In the download branch, the behaviour report with action code "0" still goes out before the network and limit checks, so the existing comment about reports being sent even for refused downloads stays true. The network check still comes before the limit check, so with no network the user sees the network error toast, not the download-count toast, even when three handlers are running. The refusal test stays `size() < 3` in effect: the helper refuses when `DownloadService.downloadHandlers.size()` is at or above the constant, and the constant is 3. The continue branch still reads `downloadDao.getInfos(url).getCompeleteSize()` before the network check, as its comment says. It still depends on a record existing for the URL; guarding that is a separate matter.

The install and open branches keep their bodies. Only their conditions change, and for a `String` label they evaluate exactly as before. Install already used `toString()`, so it is literally equivalent. The toasts keep the same resources and the 3000 duration.

Here are two inputs under both versions. First, a row labelled download with network available, two running handlers and `C_SIZE` "1048576". Today the row switches to the downloading layout with progress 0, and the service receives flag "startDownload" and filesize 1048576 along with the other four extras. Under the new code the same intent reaches the service and the row ends in the same state; only the internal order differs, with the parse and intent built before the views change. Second, the same row with three running handlers. Both versions show the download-count toast and leave the row unchanged, because `3 >= MAX_RUNNING_DOWNLOADS` refuses the request just as `3 < 3` being false does today.

Tests should pin down several things. Each flag value produces the six extras with the expected values. The network-before-limit toast order holds. With a non-numeric size, the exception still propagates, but for start, continue and pause the button text, the visibility of both layouts and the speed text are all unchanged after the throw. The continue branch restores the progress bar to the stored completed size. A label supplied as a non-String `CharSequence` with matching characters now reaches the download, continue, open and pause branches.

Finally, the comments that describe the old inline code need care. The comment above the install check is reworded to say the text is compared as a plain string. The long comment about the "flag" extra and the uncaught `NumberFormatException` moves to `buildServiceIntent`, where it now also says the parse happens before the row changes. The comment on the row switch moves to `showDownloadingLayout`. The pause branch gains a short note on why the request is built first. The comment about the limit of three moves onto the constant.

@@ -33,6 +33,13 @@
  * 游戏按钮点击监听器 - 处理游戏下载/安装/启动等操作
  */
 class GameButtonClickListener implements View.OnClickListener {
+    /**
+     * Highest number of DownloadService handlers that may run at once. A start or continue request
+     * made while this many or more are running is refused with a toast and the row is left
+     * unchanged.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
     final Game_Search.SearchResultAdapter adapter;
     private final GameAppInfo appInfo;
     /**
@@ -58,9 +65,10 @@
         // When ApkScanner.isFastClick() returns true the tap is ignored entirely, with no label
         // change, report or service call.
         if (!ApkScanner.isFastClick()) {
-            // Each branch compares the button text with a localized string resource, so the label
-            // set on the button must match one of these resources exactly or the tap does nothing.
-            if (this.viewHolder.actionButton.getText().toString().equals(this.adapter.searchActivity.getResources().getString(R.string.game_install))) {
+            // Each branch compares the button text, as a plain string, with a localized string
+            // resource, so the label set on the button must match one of these resources exactly
+            // or the tap does nothing.
+            if (isLabel(R.string.game_install)) {
                 // 安装
                 String filePath = new StringBuilder(String.valueOf(AppConfig.getInstance().downloadPath)).append(this.fileName).toString();
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -86,7 +94,7 @@
                 // progress looked up in the continue branch.
                 String url = this.appInfo.C_APPURL;
 
-                if (this.viewHolder.actionButton.getText().equals(this.adapter.searchActivity.getResources().getString(R.string.game_download))) {
+                if (isLabel(R.string.game_download)) {
                     // 上报行为
                     try {
                         // The download is reported with action code "0" before the network and
@@ -98,81 +106,17 @@
                     }
 
                     // 下载
-                    if (AppUtils.isNetworkAvailable((Context) this.adapter.searchActivity)) {
-
-                        // At most three downloads may run at once. With three or more handlers in
-                        // DownloadService the request is refused with a toast and the row is left
-                        // unchanged.
-                        if (DownloadService.downloadHandlers.size() < 3) {
-                            // The row switches to the downloading layout before the service
-                            // reports anything: info hidden, progress shown, label set to pause so
-                            // the next tap takes the pause branch, speed reset to 0B/s and
-                            // progress at zero.
-                            this.viewHolder.infoLayout.setVisibility(View.GONE);
-                            this.viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                            this.viewHolder.actionButton.setText(this.adapter.searchActivity.getResources().getString(R.string.game_pause));
-                            this.viewHolder.actionButton.setBackground(this.adapter.searchActivity.getResources().getDrawable(R.drawable.game_detail_btn_download));
-                            this.viewHolder.speedView.setText("0B/s");
-                            this.viewHolder.progressBar.setProgressDrawable(this.adapter.searchActivity.getResources().getDrawable(R.drawable.game_downloading_progressbar));
-                            this.viewHolder.progressBar.setProgress(0);
-
-                            Intent intent = new Intent();
-                            intent.setClass(this.adapter.searchActivity, DownloadService.class);
-                            intent.putExtra("fileName", this.fileName);
-                            intent.putExtra("appurl", url);
-                            // The "flag" extra selects the service action: "startDownload" here,
-                            // "restartDownload" when continuing and "pause" when pausing. The
-                            // other extras are the same in all three requests.
-                            intent.putExtra("flag", "startDownload");
-                            // C_SIZE is parsed as an int. A non-numeric size throws
-                            // NumberFormatException, which this method does not catch.
-                            intent.putExtra("filesize", Integer.parseInt(this.appInfo.C_SIZE));
-                            intent.putExtra("name", this.appInfo.C_NAME);
-                            intent.putExtra("picurl", this.appInfo.C_LOGOURL);
-                            this.adapter.searchActivity.startService(intent);
-                        } else {
-                            ToastUtil.makeText(this.adapter.searchActivity, this.adapter.searchActivity.getResources().getString(R.string.common_downloadnum_note), null, 3000).show();
-                        }
-                    } else {
-                        // Without a network the tap only shows an error toast, and the behaviour
-                        // report above has already been sent.
-                        ToastUtil.makeText(this.adapter.searchActivity, this.adapter.searchActivity.getResources().getString(R.string.common_network_error), null, 3000).show();
-                    }
-                } else if (this.viewHolder.actionButton.getText().equals(this.adapter.searchActivity.getResources().getString(R.string.game_continue))) {
+                    // A fresh start begins with the bar at zero.
+                    requestDownload(url, "startDownload", 0);
+                } else if (isLabel(R.string.game_continue)) {
                     // The stored completed size for this URL is read before the network check so
                     // the bar resumes from it instead of zero. This requires downloadDao to return
                     // a record for the URL.
                     int progress = this.adapter.searchActivity.downloadDao.getInfos(url).getCompeleteSize();
 
                     // 继续下载
-                    if (AppUtils.isNetworkAvailable((Context) this.adapter.searchActivity)) {
-                        if (DownloadService.downloadHandlers.size() < 3) {
-                            this.viewHolder.infoLayout.setVisibility(View.GONE);
-                            this.viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                            this.viewHolder.actionButton.setText(this.adapter.searchActivity.getResources().getString(R.string.game_pause));
-                            this.viewHolder.actionButton.setBackground(this.adapter.searchActivity.getResources().getDrawable(R.drawable.game_detail_btn_download));
-                            this.viewHolder.speedView.setText("0B/s");
-                            this.viewHolder.progressBar.setProgressDrawable(this.adapter.searchActivity.getResources().getDrawable(R.drawable.game_downloading_progressbar));
-                            // Unlike a fresh start, the bar is restored to the stored completed
-                            // size.
-                            this.viewHolder.progressBar.setProgress(progress);
-
-                            Intent intent = new Intent();
-                            intent.setClass(this.adapter.searchActivity, DownloadService.class);
-                            intent.putExtra("fileName", this.fileName);
-                            intent.putExtra("appurl", url);
-                            intent.putExtra("flag", "restartDownload");
-                            intent.putExtra("filesize", Integer.parseInt(this.appInfo.C_SIZE));
-                            intent.putExtra("name", this.appInfo.C_NAME);
-                            intent.putExtra("picurl", this.appInfo.C_LOGOURL);
-                            this.adapter.searchActivity.startService(intent);
-                        } else {
-                            ToastUtil.makeText(this.adapter.searchActivity, this.adapter.searchActivity.getResources().getString(R.string.common_downloadnum_note), null, 3000).show();
-                        }
-                    } else {
-                        ToastUtil.makeText(this.adapter.searchActivity, this.adapter.searchActivity.getResources().getString(R.string.common_network_error), null, 3000).show();
-                    }
-                } else if (this.viewHolder.actionButton.getText().equals(this.adapter.searchActivity.getResources().getString(R.string.game_open))) {
+                    requestDownload(url, "restartDownload", progress);
+                } else if (isLabel(R.string.game_open)) {
                     // 打开
                     StatisticsReporter.getInstance().reportUserBehavior(this.adapter.searchActivity, this.adapter.searchActivity.userInfoDao.getuid(), this.appInfo.C_ID, null, "2", "0");
                     GameSaveBean recentGame = new GameSaveBean();
@@ -185,26 +129,84 @@
                     recentGame.setC_id(this.appInfo.C_ID);
                     this.adapter.searchActivity.userInfoDao.updateGameRecently(recentGame);
                     AppManager.getInstance().launchApp(this.adapter.searchActivity, this.appInfo.C_JARNAME);
-                } else if (this.viewHolder.actionButton.getText().equals(this.adapter.searchActivity.getResources().getString(R.string.game_pause))) {
+                } else if (isLabel(R.string.game_pause)) {
                     // 暂停
+                    // The request is built before the row changes, so a size that cannot be parsed
+                    // leaves the row on the pause label instead of showing continue for a
+                    // download the service was never asked to pause.
+                    Intent intent = buildServiceIntent(url, "pause");
+
                     this.viewHolder.actionButton.setText(this.adapter.searchActivity.getResources().getString(R.string.game_continue));
                     this.viewHolder.actionButton.setBackground(this.adapter.searchActivity.getResources().getDrawable(R.drawable.game_detail_btn_download));
                     this.viewHolder.speedView.setText(this.adapter.searchActivity.getResources().getString(R.string.game_suspended));
                     this.viewHolder.progressBar.setProgressDrawable(this.adapter.searchActivity.getResources().getDrawable(R.drawable.game_pause_progressbar));
-
-                    // The pause request carries the same extras as start and continue; only the
-                    // flag differs.
-                    Intent intent = new Intent();
-                    intent.setClass(this.adapter.searchActivity, DownloadService.class);
-                    intent.putExtra("fileName", this.fileName);
-                    intent.putExtra("appurl", url);
-                    intent.putExtra("flag", "pause");
-                    intent.putExtra("filesize", Integer.parseInt(this.appInfo.C_SIZE));
-                    intent.putExtra("name", this.appInfo.C_NAME);
-                    intent.putExtra("picurl", this.appInfo.C_LOGOURL);
                     this.adapter.searchActivity.startService(intent);
                 }
             }
         }
     }
+
+    /**
+     * Whether the action button currently shows the given label. The text is compared as a plain
+     * string so a styled CharSequence with the same characters still matches.
+     */
+    private boolean isLabel(int labelRes) {
+        return this.viewHolder.actionButton.getText().toString().equals(this.adapter.searchActivity.getResources().getString(labelRes));
+    }
+
+    /**
+     * Starts or resumes a download. Without a network only an error toast is shown; with
+     * MAX_RUNNING_DOWNLOADS or more handlers running only the download-count toast is shown. In
+     * both cases the row is left unchanged. Otherwise the request is built, the row switches to the
+     * downloading layout with the given progress and the service is started.
+     */
+    private void requestDownload(String url, String flag, int progress) {
+        if (AppUtils.isNetworkAvailable((Context) this.adapter.searchActivity)) {
+            if (DownloadService.downloadHandlers.size() < MAX_RUNNING_DOWNLOADS) {
+                Intent intent = buildServiceIntent(url, flag);
+                showDownloadingLayout(progress);
+                this.adapter.searchActivity.startService(intent);
+            } else {
+                ToastUtil.makeText(this.adapter.searchActivity, this.adapter.searchActivity.getResources().getString(R.string.common_downloadnum_note), null, 3000).show();
+            }
+        } else {
+            // Without a network the tap only shows an error toast; for a fresh download the
+            // behaviour report has already been sent.
+            ToastUtil.makeText(this.adapter.searchActivity, this.adapter.searchActivity.getResources().getString(R.string.common_network_error), null, 3000).show();
+        }
+    }
+
+    /**
+     * Switches the row to the downloading layout before the service reports anything: info hidden,
+     * progress shown, label set to pause so the next tap takes the pause branch, speed reset to
+     * 0B/s and the bar set to the given progress.
+     */
+    private void showDownloadingLayout(int progress) {
+        this.viewHolder.infoLayout.setVisibility(View.GONE);
+        this.viewHolder.progressLayout.setVisibility(View.VISIBLE);
+        this.viewHolder.actionButton.setText(this.adapter.searchActivity.getResources().getString(R.string.game_pause));
+        this.viewHolder.actionButton.setBackground(this.adapter.searchActivity.getResources().getDrawable(R.drawable.game_detail_btn_download));
+        this.viewHolder.speedView.setText("0B/s");
+        this.viewHolder.progressBar.setProgressDrawable(this.adapter.searchActivity.getResources().getDrawable(R.drawable.game_downloading_progressbar));
+        this.viewHolder.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds the DownloadService request. The "flag" extra selects the service action:
+     * "startDownload", "restartDownload" or "pause". The other extras are the same in all three
+     * requests. C_SIZE is parsed as an int first; a non-numeric size throws NumberFormatException,
+     * which is not caught, before any view of the row has been changed.
+     */
+    private Intent buildServiceIntent(String url, String flag) {
+        int fileSize = Integer.parseInt(this.appInfo.C_SIZE);
+        Intent intent = new Intent();
+        intent.setClass(this.adapter.searchActivity, DownloadService.class);
+        intent.putExtra("fileName", this.fileName);
+        intent.putExtra("appurl", url);
+        intent.putExtra("flag", flag);
+        intent.putExtra("filesize", fileSize);
+        intent.putExtra("name", this.appInfo.C_NAME);
+        intent.putExtra("picurl", this.appInfo.C_LOGOURL);
+        return intent;
+    }
 }
